The password screen's mutations and state accept malformed values without complaint. A slot position outside the six password slots, a password array of the wrong length, or a pad number that is not a single digit can all be constructed today. The mistake then surfaces later, far from the code that made it, or not at all. Constructing such a value should fail at once with an IllegalArgumentException that says what was expected and what was received, without repeating password characters. The default position, explicit slots 0 to 5, six-slot arrays and digits 0 to 9 must keep working.

The password is held as a CharArray whose default is six null characters, and several types rely on that shape without enforcing it. UpdatePassword takes any Int as its position, UpdateAllPassword takes any CharArray, State takes any CharArray as its password, and PadItem.Number takes any Int. The rule that there are six slots exists only in two comments and in the literal 6 of State's default argument.

The cause of the problem is the distance between the mistake and its symptom. A mutation is built in one place and applied in another. If the position is wrong, the code that applies it probably fails with a bare index error, or treats the position as something else. Neither outcome says which mutation was wrong. An array of the wrong length is worse, because it can replace a good one in State and cause trouble only on a later key press.

I want each type to check its own argument in an init block with require, so that the stack trace points at the code that computed the bad value. The alternative is to check in whatever applies the mutations, but every handler would have to repeat that check and the origin would already be lost. Silently clamping a position or padding an array is also wrong here, because a digit would land in a slot nobody chose and the user would see a password they did not type.

For UpdatePassword the default needs care. Int.MAX_VALUE is deliberately outside the array and means that no slot was given, so the check must accept it alongside 0 to 5. Making position nullable would express this more cleanly, but it would change the property's type for every reader. I keep the default and its meaning, and the existing comment about telling it apart from an explicit slot stays true.

Take UpdatePassword('4', 6) as an example. Today it constructs normally, although slot 6 does not exist. With the check it throws an IllegalArgumentException reading "UpdatePassword position must be a slot in 0..5 or left at its default, but was 6". UpdatePassword('4') still constructs with position Int.MAX_VALUE, and UpdatePassword('4', 5) still constructs with the last slot.

For the arrays, take UpdateAllPassword("1234".toCharArray()). Today it is accepted with a size of 4. With the check it fails with "UpdateAllPassword needs an array of 6 slots, empty ones included, but got 4". The words about empty slots matter, because a partly typed password is still a six-slot array with null characters in the unused places. The messages report only lengths and positions, never characters, since an exception text can end up in places where a password does not belong.

State needs the same check even though UpdateAllPassword has one, because a State can also be built directly or through copy(), and both run the init block. Checking once is enough: a CharArray cannot change its length after creation, so later writes into its slots cannot break the rule. The number of slots now matters in several types, so I give it one name, PASSWORD_LENGTH, beside PAD_SIZE in State's companion, and use it for the default array as well. The default is still six null characters.

PadItem.Number belongs to the same problem because a pressed number presumably ends up in one slot, and a slot is a single Char. Number(10) constructs today, yet it has no one-character form. I limit value to 0..9, and the message names both that range and the received value. Shuffle and Remove carry no value, so they need nothing. I leave the Char in UpdatePassword unchecked, because a null character is probably a legitimate way to clear a slot.

The risk is a caller that passes a bad value today and relies on it being tolerated. Position -1 is the likely candidate, since a search for a free or filled slot returns it when nothing matches; an empty array used to clear the password is another. Both would now throw. PasswordEffectHandler.handle produces its mutations inside a flow builder, so an exception raised there reaches the collector unless something catches it. The places that compute positions and load saved passwords therefore still have to be checked for these two cases.

Tests should pin the boundaries: positions 0, 5 and the default are accepted, while -1 and 6 are refused. Arrays of length 5 and 7 should be refused by both UpdateAllPassword and State, including through copy(), and length 6 accepted even when every slot is a null character. Number should accept 0 and 9 and refuse -1 and 10. I would also assert that a refused array's message contains its length and none of its contents.

@@ -28,15 +28,33 @@
         /**
          * Position defaults to Int.MAX_VALUE, which is never a valid index into the six-slot
          * State.password array, so whoever handles this must tell that default apart from an
-         * explicit slot.
+         * explicit slot. Any other position outside the array is refused on construction, so a
+         * wrong index fails where it was computed and not where it would be used.
          */
-        data class UpdatePassword(val value: Char, val position: Int = Int.MAX_VALUE): Reduce
+        data class UpdatePassword(val value: Char, val position: Int = Int.MAX_VALUE): Reduce {
+            init {
+                // value is a character of the password, so the message reports the position only.
+                require(position == Int.MAX_VALUE || position in 0 until State.PASSWORD_LENGTH) {
+                    "UpdatePassword position must be a slot in 0..${State.PASSWORD_LENGTH - 1} " +
+                        "or left at its default, but was $position"
+                }
+            }
+        }
+
         /**
          * The hashCode below must stay consistent with this equals, so equal instances hash alike;
          * for example, two separate arrays both holding 1, 2, 3 compare equal and give the same
          * contentHashCode.
          */
         data class UpdateAllPassword(val password: CharArray)                        : Reduce {
+            init {
+                // Reports the length only, never the characters.
+                require(password.size == State.PASSWORD_LENGTH) {
+                    "UpdateAllPassword needs an array of ${State.PASSWORD_LENGTH} slots, " +
+                        "empty ones included, but got ${password.size}"
+                }
+            }
+
             // Arrays are compared by content, not by reference
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -77,8 +95,17 @@
         val passwordErrorMessage     : String          = "",
         val padItems                 : List<PadItem>   = listOf(),
         val passwordResetDialog      : Dialog          = Dialog(),
-        val password                 : CharArray       = CharArray(6) { '\u0000' }
+        val password                 : CharArray       = CharArray(PASSWORD_LENGTH) { '\u0000' }
     ){
+        init {
+            // An array never changes its length, so checking once holds for the life of the
+            // State. copy() runs this too, so it cannot bring in an array of another length.
+            require(password.size == PASSWORD_LENGTH) {
+                "State password needs an array of $PASSWORD_LENGTH slots, " +
+                    "empty ones included, but got ${password.size}"
+            }
+        }
+
         // Arrays are compared by content, not by reference
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -124,13 +151,28 @@
         // PadItem is a plain interface, not sealed, so a when over it needs an else branch to be
         // exhaustive.
         interface PadItem{
-            data class Number(val value: Int)                                       : PadItem
+            /**
+             * A single digit, because one password slot holds one Char.
+             */
+            data class Number(val value: Int)                                       : PadItem {
+                init {
+                    require(value in 0..9) {
+                        "Number value must be a single digit in 0..9, but was $value"
+                    }
+                }
+            }
             data object                   Shuffle                                   : PadItem
             data object                   Remove                                    : PadItem
         }
 
         companion object{
             const val PAD_SIZE = 8
+
+            /**
+             * Number of slots in the password array. Slots not yet filled hold a null character
+             * and still count, so every password array has exactly this length.
+             */
+            const val PASSWORD_LENGTH = 6
         }
     }
 }
